An event's timestamp is not fixed once the event exists. The event is given the very `Date` object the caller supplied, so if the caller later moves that `Date`, for example by reusing one instance for several events, events already created shift with it. The builder has the same problem between setting the timestamp and building, and all events built from one builder share a single `Date`. An event should keep the time its creator supplied, through the constructor and the builder alike. A missing timestamp stays null, the kind of date supplied is preserved, and metadata and body are still held as passed.

The constructor hands `timestamp` straight to `super(...)`, and the builder's `timestamp` method stores the reference it receives. `Date` is mutable: `setTime` changes it in place. So neither the event nor the builder has a time of its own, only a pointer to an object that somebody else can still change. The header comment even states that every value is forwarded untouched, which is harmless for strings but not for this one.

Take a caller with `Date d = new Date(1000L)` who constructs an event with it and then calls `d.setTime(5000L)`. Under the present lines the event was given `d` itself, so its time now reads 5000, assuming `ServiceEvent` simply stores what it is handed, which it probably does. With the new lines `super` receives a separate object holding 1000, and the later `setTime` touches only the caller's own `d`. The event still reads 1000.

The builder has two variants of this. If `d` holds 1000 when it goes to `timestamp(d)` and is moved to 5000 before `build()`, the event comes out with 5000, although 1000 was what the caller set. And if `build()` is called twice on one builder, both events receive the same `Date`, so a change made through either one reaches the other. Copying in the setter cures the first case; the second needs a fresh copy per event.

The damage goes beyond a wrong time on display. `hashCode` defers to `ServiceEvent`, which probably includes the timestamp. A `Date` at 1000 hashes to 1000 and one at 5000 hashes to 5000, so an event already sitting in a `HashSet` could no longer be found after its creator moved the date. For something that records when a thing happened, a time that drifts after the fact is simply wrong.

I want the copy in the constructor rather than only in the builder. Deserializers and direct callers go through the constructor, and `build()` ends there too, so one copy at that point protects every route and also gives each built event its own `Date`. The setter still needs its own copy, because the constructor runs only at `build()` and would otherwise faithfully copy a value that has already moved. `build()` itself needs no change in its code, just an accurate description.

The obvious way to copy is `new Date(timestamp.getTime())`, but that flattens subclasses. Someone passing a `java.sql.Timestamp` would lose everything finer than a millisecond, and would end up with an object that compares and prints differently from the one supplied. `clone()` is public on `Date` and keeps both the runtime class and its fields, so callers who pass such a value today still get an equal one of the same kind. The cast back to `Date` is safe for the JDK's own date classes.

Switching the parameter to `Instant` would remove the mutability altogether, but it would break the signature for every caller, and the type the superclass expects along with it. That is far too much for this fault, so the public signatures stay exactly as they are.

Null has to keep working. The builder documents that unset values go in as null, so an event without a timestamp is legitimate today, and calling `clone()` on null would turn it into a `NullPointerException`. The helper therefore returns null for null. It has to be static because it is called in the argument list of `super(...)`, where no instance is usable yet; keeping it private to the event class still lets the nested builder call it.

I am leaving metadata and event body alone. They may well be mutable, but how to copy them properly is a matter for their own types, and a shallow guess here could change what callers get. The comments should say plainly that only the timestamp is copied. There is also a limit on the way out: if `ServiceEvent` has an accessor that returns its stored `Date`, whoever calls it can still alter that one event. That belongs in the superclass and still has to be checked there; what I settle here is independence from the object passed in and between events.

The one difference a caller could notice is identity. Code comparing the event's timestamp with the supplied `Date` using `==` would now get false, while `equals` still holds as long as neither is changed. Anyone who deliberately moved a shared `Date` in order to update an existing event would lose that effect, but that is precisely the behaviour to be rid of. The extra cost is one small object per event, and a second for each timestamp set on a builder.

Tests should construct an event at 1000, move the source date to 5000 and expect 1000; do the same through the builder with the move placed before `build()`; and build twice from one builder, checking that the two timestamps are equal but not the same object. A null timestamp should pass through both routes as null without an exception. A last case with a `java.sql.Timestamp` carrying nanoseconds should come back equal and of the same class, which pins down the choice of `clone()`.

@@ -1,10 +1,11 @@
 /*
  * Event pairing the ServiceEvent envelope (type, source, timestamp, metadata) with a
  * CalculationEventBody that holds a calculation id and repair parts. The public constructor
- * forwards every value to ServiceEvent untouched, and calculationEventBuilder offers the same path
- * step by step, gathering values and making one constructor call in build. Equals and hashCode add
- * nothing of their own and rely on ServiceEvent, while canEqual limits matches to CalculationEvent
- * instances.
+ * forwards the event type, source, metadata and body to ServiceEvent untouched, but hands it a copy
+ * of the timestamp, because Date is mutable and the caller keeps hold of the one it passed in.
+ * calculationEventBuilder offers the same path step by step, gathering values and making one
+ * constructor call in build. Equals and hashCode add nothing of their own and rely on ServiceEvent,
+ * while canEqual limits matches to CalculationEvent instances.
  */
 package com.jaltavex.global.domain.calculation.extension;
 
@@ -16,14 +17,22 @@
     /**
      * The listed names map, in order, onto the parameters so property-based deserializers can call
      * this constructor.
+     * <p>
+     * The timestamp is copied, so changing the given Date afterwards does not move the event in
+     * time. A null timestamp stays null. Metadata and body are not copied, the event holds the
+     * objects it is given.
      */
     @ConstructorProperties({"eventType", "eventSource", "timestamp", "metadata",
         "eventBody"})
     public CalculationEvent(String eventType, String eventSource, Date timestamp,
                             ServiceEventMetadata metadata, CalculationEventBody eventBody) {
-        super(eventType, eventSource, timestamp, metadata, eventBody);
+        super(eventType, eventSource, copyOfTimestamp(timestamp), metadata, eventBody);
     }
 
+    /**
+     * Starts an empty builder. It may build more than once: every event gets a timestamp object of
+     * its own, while metadata and body are shared between the events unless they are set anew.
+     */
     public static CalculationEventBuilder calculationEventBuilder() {
         return new CalculationEventBuilder();
     }
@@ -52,6 +61,18 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null when there is none.
+     */
+    private static Date copyOfTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // clone rather than new Date(getTime()): a subclass such as java.sql.Timestamp keeps its
+        // type and its nanoseconds.
+        return (Date) timestamp.clone();
+    }
+
     public static class CalculationEventBuilder {
         private String eventType;
         private String eventSource;
@@ -72,8 +93,12 @@
             return this;
         }
 
+        /**
+         * Takes the time as it is at this call. Changing the given Date between here and build has
+         * no effect on the event.
+         */
         public CalculationEventBuilder timestamp(Date timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = copyOfTimestamp(timestamp);
             return this;
         }
 
@@ -88,7 +113,8 @@
         }
 
         /**
-         * Values are passed exactly as set, and null goes in for every one left unset.
+         * Values are passed as they were when set, and null goes in for every one left unset. The
+         * constructor copies the timestamp again, so events from one builder never share a Date.
          */
         public CalculationEvent build() {
             return new CalculationEvent(eventType, eventSource, timestamp, metadata, eventBody);
